When two corrections of the same size hit the same product within a few minutes of each other, the stock tracker report can attach the wrong adjustment request to each one. A request goes to whichever correction comes up first, even if its decision time fits another far better, so the owner may see the wrong person behind a stock change. Each correction should get the request decided nearest to it, whatever order the data arrives in. The ten-minute limit, the exact quantity match and the one-request-per-correction rule stay. A correction may go without a request when a closer one claims it.

The report builder walks the updates in source order and, for each one whose kind is CORRECTION, takes the first terminal request that is still free, has the same item and exactly the same delta, and was decided within REQUEST_MATCH_WINDOW. The id then goes into matchedRequestIds so that no later update can use it. Time acts only as a yes-or-no test here. Among several requests that pass, nothing prefers the one decided nearest to the update, and the comment above the set says outright that the earlier update in source order wins a shared request.

That is harmless while a product has a single correction of a given size in the window. It goes wrong when someone writes off three units and another person writes off three more a few minutes later. The row built right after the lookup presumably takes its requester, approver and status from the request, so a swapped pairing would put the wrong names on both rows without any sign that something is off.

Take update A at 12:00 and update B at 12:08, both -3 on one product, with request R1 decided at 12:00 and R2 at 12:08. If B comes first in the updates and R1 first in the requests, B takes R1, because the gap of 480 seconds is within 600, and A is left with R2, also 480 seconds away. Both rows are crossed. With pairing by distance, the candidates sort as 0, 0, 480 and 480 seconds, so A gets R1 and B gets R2 in any input order.

The smallest remedy would be to replace firstOrNull with a pick of the nearest request inside the existing loop. That repairs the example above but not a shared request. With A at 12:00, B at 12:09 and one request decided at 12:09, A coming first still claims it at 540 seconds, and B, which matches to the second, gets nothing. The choice has to look at all updates together, so I settle the pairing before the rows are built, in pairRequests, which returns a map from update id to request. It collects every eligible pair, sorts by gap and accepts a pair only while both its sides are free. In this case B gets the request and A has none.

This approach does not aim for the largest possible number of pairs. A close pair can use up a request that a more distant update could also have had, even when the closer update had another, poorer option. I accept that, since a missing request is more honest than a doubtful one, and an assignment that maximises the count would bring back pairings that fit badly. The cost is a list of candidates per product and delta, which should be short in practice.

The eligibility rules have to stay exactly as they are. The window still compares whole seconds, so a gap of 600.9 seconds passes as it does now and 601 does not. I sort on the full duration, though, so two decisions within the same second are still told apart. An update without a time, or a request without a decision time, yields no candidate. Equal gaps keep their generated order, updates first and then requests, because sortedBy is stable; an exact tie therefore still falls back to source order.

The deduplicated updates need a name of their own, since both the pairing and the row mapping read them, and keying the map by update id is only safe after distinctBy has run. Only corrections enter the pairing, so a lookup for a sale or a price change returns null, as the else branch does today. The absolute value now comes from Duration itself, which leaves the kotlin.math import without a purpose here, and the window's comment should mention which request wins.

A test should cover the crossed example with the updates in both orders and expect the same pairs each time. It should also cover the single request shared by A and B with A listed first, expecting it on B and nothing on A. Beyond that, I want one case at 600 seconds that pairs, one at 601 that does not, and two equally distant updates competing for one request, where the first in the list wins.

@@ -23,7 +23,6 @@
 import com.garmenix.project.ui.screens.stocktracker.models.StockTrackerReport
 import com.garmenix.project.ui.screens.stocktracker.models.WriteOffSummary
 
-import kotlin.math.abs
 import kotlin.time.Duration.Companion.minutes
 
 import kotlinx.datetime.TimeZone
@@ -31,7 +30,8 @@
 
 /**
  * A request is treated as the approval of an update if it decided the same item's
- * stock within this window of the update happening.
+ * stock within this window of the update happening. When several pairs qualify, the
+ * closest one is settled first.
  */
 private val REQUEST_MATCH_WINDOW = 10.minutes
 
@@ -53,6 +53,40 @@
 
 /** The instant a decision was made, falling back to when it was requested. */
 private fun StockAdjustmentRequestDomain.decidedAt() = approvedAt ?: rejectedAt ?: requestedAt
+
+/**
+ * Pairs correction updates with the requests that decided them, keyed by update id. Each side is
+ * used once and the smallest time gap is settled first, so equal corrections made close together
+ * keep their own request. Equal gaps fall back to source order.
+ */
+private fun pairRequests(
+    updates: List<ProductUpdateDomain>,
+    requests: List<StockAdjustmentRequestDomain>,
+): Map<String, StockAdjustmentRequestDomain> {
+    // The time check is symmetric: a decision at 12:00:00 matches an update at 12:09:59
+    // (599 seconds) but not one at 12:10:01 (601 seconds), and an update without a time
+    // never matches. The delta must be exactly equal.
+    val candidates = updates
+        .filter { it.updateType.toKind(it.quantityChange) == StockChangeKind.CORRECTION }
+        .flatMap { update ->
+            requests
+                .filter { it.itemId == update.productId && it.deltaQuantity == update.quantityChange }
+                .mapNotNull { request ->
+                    val atInstant = update.updateTime ?: return@mapNotNull null
+                    val decided = request.decidedAt() ?: return@mapNotNull null
+                    Triple(update.id, request, (decided - atInstant).absoluteValue)
+                }
+        }
+        .filter { (_, _, gap) -> gap.inWholeSeconds <= REQUEST_MATCH_WINDOW.inWholeSeconds }
+        .sortedBy { (_, _, gap) -> gap }
+
+    val paired = mutableMapOf<String, StockAdjustmentRequestDomain>()
+    val usedRequestIds = mutableSetOf<String>()
+    candidates.forEach { (updateId, request, _) ->
+        if (updateId !in paired && usedRequestIds.add(request.id)) paired[updateId] = request
+    }
+    return paired
+}
 
 /**
  * A revertedAt timestamp wins over the stored status, so an approved request that was later
@@ -96,29 +130,16 @@
     val terminalRequests = productRequests.filter {
         it.status != StockAdjustmentStatus.PENDING && it.status != StockAdjustmentStatus.REJECTED
     }
-    // Holds the ids of requests already paired, so each request is paired with one update only,
-    // and the earlier update in source order wins a shared request.
-    val matchedRequestIds = mutableSetOf<String>()
 
     // distinctBy keeps the first update seen for each id.
-    val changes = source.updates
-        .distinctBy { it.id }
+    val updates = source.updates.distinctBy { it.id }
+    val requestsByUpdateId = pairRequests(updates, terminalRequests)
+
+    val changes = updates
         .map { update ->
             val kind = update.updateType.toKind(update.quantityChange)
-            // The time check is symmetric: a decision at 12:00:00 matches an update at 12:09:59
-            // (599 seconds) but not one at 12:10:01 (601 seconds), and an update without a time
-            // never matches. The delta must be exactly equal.
-            val request = if (kind == StockChangeKind.CORRECTION) {
-                terminalRequests.firstOrNull { req ->
-                    req.id !in matchedRequestIds &&
-                        req.itemId == update.productId &&
-                        req.deltaQuantity == update.quantityChange &&
-                        req.decidedAt()?.let { decided ->
-                            val atInstant = update.updateTime ?: return@let false
-                            abs((decided - atInstant).inWholeSeconds) <= REQUEST_MATCH_WINDOW.inWholeSeconds
-                        } == true
-                }?.also { matchedRequestIds += it.id }
-            } else null
+            // Only corrections are ever paired, so other kinds find no request here.
+            val request = requestsByUpdateId[update.id]
 
             StockChange(
                 id = update.id,
